Starting an index run process can fail part-way when one of the global indexes cannot be opened. The instance is then left with a mix of old and new storage references and a new lock provider. A failed start should leave the instance's state exactly as it was.

Today `setRootStorageSystem` assigns `this.storageLayer` before anything is opened. It then writes each global index field straight from `openGlobalIndex`. If, for example, opening the `ProjectIndex` throws a `StorageException`, `storageLayer`, `workerIndex` and `deltaIndex` already point into the new layer. `projectIndex`, `globalCriticalEventWorkerLogIndex` and `globalWorkerLogIndex` still hold their previous values, which on a first start means null. `runEmbedded` has also already stored the new `lockProvider` before calling `setRootStorageSystem`. So a caller that catches the exception keeps an object whose fields disagree with each other. `getProjectStorageSystem` would use the new layer while `getGlobalWorkerLogIndex` returns an index from the old one, or null.

The simplest fix that fits the code is to open everything into local variables first. Only after the last open succeeds are all fields assigned together. I prefer this over catching the exception and resetting the fields to null. Resetting would still destroy a previously valid configuration, and it adds error handling the file does not use elsewhere. In `runEmbedded` I move the `lockProvider` assignment after `setRootStorageSystem`, next to `specLoader`. That way nothing is recorded when opening fails. All fields are still set before `startDemons`, so the existing comment stays true, and I extend it to mention the failure case. The global partition is now opened from the parameter rather than the field. Both are the same object once assigned, so a successful run behaves the same.

Take a start where the `ProjectIndex` open fails on a fresh instance. Before the change, `storageLayer`, `workerIndex`, `deltaIndex` and `lockProvider` are non-null while `projectIndex` is null. After the change, all of them stay null and the same `StorageException` still reaches the caller. A successful start assigns exactly the same objects as before. `startDemons`, which subclasses such as the worker cluster implement, is still only reached after every field is set.

A test should make one `openGlobalIndex` call throw. It should then check that the exception propagates unchanged and that the storage layer, every global index field and the lock provider keep their prior values.

@@ -67,10 +67,10 @@
 	 */
 	public void runEmbedded(SpecificationLoader specLoader, StorageLayer storageLayer, ILockProvider lockProvider)
 			throws StorageException {
+		// All fields are set before startDemons, so the threads a subclass starts there can read
+		// them. The storage is opened first, so a failure there leaves all fields untouched.
+		setRootStorageSystem(storageLayer);
 		this.lockProvider = lockProvider;
-		// All fields are set before startDemons, so the threads a subclass starts there can read
-		// them.
-		setRootStorageSystem(storageLayer);
 		this.specLoader = specLoader;
 		startDemons();
 		LOGGER.info("Successfully started " + this.getClass().getSimpleName());
@@ -78,18 +78,24 @@
 
 	/** Loads all indexes in global partition */
 	/* package */ void setRootStorageSystem(StorageLayer storageLayer) throws StorageException {
+		// The global partition is opened once, and all global indexes come from it.
+		SchemaAwareStorageSystem globalPartition = storageLayer.openGlobalStorageSystem();
+		// All global indexes are opened with a null history access option. They are opened into
+		// locals first, so a failure leaves all fields as they were.
+		WorkerIndex newWorkerIndex = globalPartition.openGlobalIndex(WorkerIndex.class, null);
+		DeltaIndex newDeltaIndex = globalPartition.openGlobalIndex(DeltaIndex.class, null);
+		ProjectIndex newProjectIndex = globalPartition.openGlobalIndex(ProjectIndex.class, null);
+		CriticalEventWorkerLogIndex newCriticalEventWorkerLogIndex = globalPartition
+				.openGlobalIndex(CriticalEventWorkerLogIndex.class, null);
+		WorkerLogIndex newWorkerLogIndex = globalPartition.openGlobalIndex(WorkerLogIndex.class, null);
+
 		this.storageLayer = storageLayer;
-
-		// The global partition is opened once, and all global indexes come from it.
-		SchemaAwareStorageSystem globalPartition = this.storageLayer.openGlobalStorageSystem();
-		// All global indexes are opened with a null history access option.
-		workerIndex = globalPartition.openGlobalIndex(WorkerIndex.class, null);
-		deltaIndex = globalPartition.openGlobalIndex(DeltaIndex.class, null);
-		projectIndex = globalPartition.openGlobalIndex(ProjectIndex.class, null);
-		globalCriticalEventWorkerLogIndex = globalPartition
-				.openGlobalIndex(CriticalEventWorkerLogIndex.class, null);
+		workerIndex = newWorkerIndex;
+		deltaIndex = newDeltaIndex;
+		projectIndex = newProjectIndex;
+		globalCriticalEventWorkerLogIndex = newCriticalEventWorkerLogIndex;
 		// Kept private and reachable only through getGlobalWorkerLogIndex.
-		globalWorkerLogIndex = globalPartition.openGlobalIndex(WorkerLogIndex.class, null);
+		globalWorkerLogIndex = newWorkerLogIndex;
 	}
 
 	/** Starts demon threads */
